Scrolling the product photo grid back over products that were already displayed repeats work. Every bind opens the image stream again and decodes its header just to learn the pixel size, and the cell only gets its height once that read returns. Cells scrolled back into view should take their correct height immediately, with no new file read for a photo whose size was already obtained. Heights must stay exactly as they are now. Photos whose size could not be read must still be retried on the next bind, and replacing the whole list must measure images afresh.

Binding a product starts a coroutine whose first step is a trip to the IO dispatcher, where the content resolver opens the image and the header is decoded with inJustDecodeBounds. Only after that does the code compute a ratio and assign the height of the image view. Nothing survives from one bind to the next, so a product that scrolls off and back pays for the same open and the same header decode again, although the answer is a pair of integers that was already in hand.

The cost is more than IO. Until the read returns, the image view keeps whatever height it had before, which on a reused holder is probably the height of some other product. The staggered layout may therefore measure the cell once with the wrong height and again when the right one arrives. This happens in the middle of a scroll, which is the worst moment for it.

Take a photo 4000 pixels wide and 3000 high on a 1080 pixel screen with two columns. targetPx is 540, the ratio is 0.75 and the height becomes 405. Today the first bind and the fifth both reach 405 only after a stream has been opened and the dispatcher has switched twice. With the size kept in photoSizes, the first bind still does that, while the fifth finds 4000 and 3000 in the map, sets 405 inside bind itself and skips the withContext block.

I keep the raw width and height rather than the finished height. The height depends on targetPx and on the clamp, and I want that formula in one place, used identically by both paths. A local reserveHeight function in bind does this, since it needs only iv and targetPx from its surroundings. The bounds 0.42 and 2.35 and the fallback 1.18 move into it untouched, so the resulting heights cannot differ from the present ones.

The image request itself can stay inside the coroutine. Moving it out for the known case would mean two routes to the same request, and the expensive part is the header read, not the launch. Another option would be to store dimensions with the product, but that reaches into the data model and probably into how products are saved, which is far more than this problem calls for.

Failed reads need care. If the stream cannot be opened, both values come back null and the height is 540 times 1.18, so 637. I must not remember that result, because the image may be readable a moment later and today each bind tries again. So a size is stored only when both numbers are present. A read whose job is cancelled does not reach the store either, since withContext throws on its way back in that case.

There is also the question of a file whose contents change behind the same URI. The Coil cache keys already come from the URI, so the photo itself has a similar limit, but I do not want the sizes to live as long as the adapter. Clearing them in setItems means a full reload measures again, as it does now, and it bounds the map to images seen since that reload. The fragment calls setItems with a page and append with further pages, so sizes survive paging, which is where scrolling back happens. The map needs no lock: the coroutine already touches the view's layout parameters, so it has to run on the main thread, just like bind.

A test should bind the same readable product twice and check that the stream is opened once and that the height is already correct when the second bind returns. It should also check that an unreadable URI gives the 1.18 height and is opened again on the next bind, and that calling setItems between two binds leads to a second read. The clamp deserves a check on both paths with a very tall image, such as 1000 by 3000, whose ratio of 3.0 must come out as 2.35 each time.

@@ -2,7 +2,8 @@
  * Feeds a staggered RecyclerView grid with product photos from an in-memory list of ProduitLite,
  * plus an optional full-width loading row at the end. setItems and append fill the list, and
  * setLoadingFooter adds or removes the trailing row at index items.size. Binding a product first
- * reads only the image's pixel bounds on the IO dispatcher to fix the cell height, then enqueues a
+ * reads only the image's pixel bounds on the IO dispatcher to fix the cell height, unless they were
+ * already read since the last setItems, then enqueues a
  * Coil request sized to one column. recycle cancels both steps whenever a holder is rebound or
  * recycled.
  */
@@ -45,6 +46,13 @@
      * a product.
      */
     private val items = mutableListOf<ProduitLite>()
+
+    /**
+     * Width and height in pixels of images already measured, keyed by URI string. Only touched on
+     * the main thread.
+     */
+    private val photoSizes = mutableMapOf<String, Pair<Int, Int>>()
+
     var showLoadingFooter = false
         private set
 
@@ -58,6 +66,8 @@
      */
     fun setItems(newItems: List<ProduitLite>) {
         items.clear()
+        // A full reload measures the images again, in case a file changed behind the same URI.
+        photoSizes.clear()
         items.addAll(newItems)
         notifyDataSetChanged()
     }
@@ -158,9 +168,23 @@
             // zero, and the result is clamped to 128..2048.
             val targetPx = (metrics.widthPixels / spanCount.coerceAtLeast(1)).coerceIn(128, 2048)
 
+            // Height-to-width ratio, clamped so that a 1000x3000 image gives 2.35 instead of
+            // 3.0; unknown sizes use 1.18, giving 540 * 1.18 = 637 px.
+            fun reserveHeight(nw: Int?, nh: Int?) {
+                val ratio = when {
+                    nw != null && nh != null && nw > 0 -> (nh / nw.toFloat()).coerceIn(0.42f, 2.35f)
+                    else -> 1.18f
+                }
+                iv.layoutParams = iv.layoutParams.apply { height = (targetPx * ratio).toInt() }
+            }
+
+            // A size read earlier fixes the height within this bind, without waiting for IO.
+            val knownSize = photoSizes[p.imagePrincipaleUri]
+            if (knownSize != null) reserveHeight(knownSize.first, knownSize.second)
+
             loadJob = scope.launch {
-                // Lecture des seules dimensions de l'image pour réserver la hauteur de la cellule.
-                val (nw, nh) = withContext(Dispatchers.IO) {
+                // Lecture des seules dimensions de l'image, sauf si elles sont déjà connues.
+                val (nw, nh) = knownSize ?: withContext(Dispatchers.IO) {
                     // inJustDecodeBounds reads only the header, so no bitmap is allocated; if the
                     // stream cannot be opened or decoded, the size check falls through to null.
                     val opts = BitmapFactory.Options().apply { inJustDecodeBounds = true }
@@ -173,16 +197,13 @@
                     if (opts.outWidth > 0 && opts.outHeight > 0) opts.outWidth to opts.outHeight
                     else null to null
                 }
-                // Height-to-width ratio, clamped so that a 1000x3000 image gives 2.35 instead of
-                // 3.0; unknown sizes use 1.18, giving 540 * 1.18 = 637 px.
-                val ratio = when {
-                    nw != null && nh != null && nw > 0 -> (nh / nw.toFloat()).coerceIn(0.42f, 2.35f)
-                    else -> 1.18f
+                if (knownSize == null) {
+                    // A failed read is not kept, so the next bind tries again.
+                    if (nw != null && nh != null) photoSizes[p.imagePrincipaleUri] = nw to nh
+                    // The height is set before the photo arrives, so the staggered layout reserves
+                    // the final space and does not reflow on load.
+                    reserveHeight(nw, nh)
                 }
-
-                // The height is set before the photo arrives, so the staggered layout reserves the
-                // final space and does not reflow on load.
-                iv.layoutParams = iv.layoutParams.apply { height = (targetPx * ratio).toInt() }
 
                 // Width is fixed to one column and height is left undefined, so Coil scales to
                 // column width; network caching is off, and the cache keys come from the URI
